An id generator for stream tracks takes a start and a step and then counts on forever. When several generators share one id space, nothing stops one of them from running into the ids of the next, and two tracks silently end up with the same id.

Let whoever creates a generator optionally cap how many ids it hands out. Asking for an id beyond the cap should fail clearly and leave the current id alone, and a nonsensical cap should be refused at creation. Readers should be able to find out beforehand whether the ids they need still fit. Generators created without a cap must behave as today.

IdGenerator is configured with a start and a step, plus an optional track type that becomes a prefix. Each call to generateNewId either yields start, when currentId still holds Integer.MIN_VALUE, or adds step to the previous id. There is no end to that sequence. The class cannot be told how much of the id space it owns, so the party that creates it has no way to express a reservation.

That matters as soon as two generators share a prefix, or have none. Suppose one is created with start 100 and step 1, and a second starts at 103. Under the present lines the first gives 100, 101, 102 and then 103 on its fourth call. The second gives 103 on its first call. Neither call complains, both currentIdString values are "103", and the collision only shows up later, wherever tracks are told apart by id.

The creator of the generator and the code that draws ids from it are different parties. AdtsExtractor2 passes a generator with start 0 and step 1 into createTracks, and MpegAudioStreamReader receives one through its own createTracks. The creator knows how ids are divided up; the reader knows how many tracks it is about to make. A limit therefore belongs inside the object that travels between them, and both sides need to be able to consult it.

I express the limit as a number of ids rather than as a highest permitted id. A highest id looks natural for step 1, but the comparison has to flip for a negative step, and it means nothing for a step of 0, where the id never moves. It also forces the creator to do arithmetic with the step. A count works the same for every step and says directly what is being reserved: three ids, whichever three they are.

For the count I keep a separate private counter instead of deriving it from currentId. Deriving it would mean dividing the distance from start by step, which breaks for a step of 0. It would also depend on currentId, which is a public non-final field that other code is able to assign. A dedicated generatedIdCount has one writer, generateNewId, and one reader, canGenerate, so the limit cannot drift because someone touches the visible id.

The existing constructors have to keep their signatures and their meaning. The one with two arguments already delegates to the one with three, so I let the one with three delegate to a new one with four and pass NO_LIMIT. I choose -1 for that constant rather than Integer.MAX_VALUE, because a huge number would still be a limit, whereas canGenerate can test for NO_LIMIT first and answer true whatever the counter says. In an unlimited generator the counter may even wrap around after an extreme number of calls without any effect on the outcome.

The new constructor accepts a positive count or NO_LIMIT and throws IllegalArgumentException for anything else. Zero is the debatable value. A generator that may never generate anything is almost certainly a miscalculated reservation, and I would rather have that surface where the number is computed than later in a reader. A value such as -5 is refused for the same reason, so that only the named constant means open-ended. A creator who wants a cap but no prefix passes Integer.MIN_VALUE as the track type, which is what the two-argument constructor does already.

When the cap is reached, generateNewId throws IllegalStateException, the same type ensureIdGenerated uses for calling things in the wrong state. The check comes before the counter, currentId and currentIdString are touched, so the last good id remains readable after a refusal. Returning a boolean instead would be easy to ignore, and ignoring it would leave the reader using the previous id twice, which is the very collision I want to prevent.

An exception alone is awkward for a reader that makes several tracks, because it could fail after the first few exist. So canGenerate takes the number of ids needed and compares it with maxIdCount minus generatedIdCount. That difference never drops below zero in a limited generator, since the counter only advances after the check passes, so the subtraction is safe. generateNewId itself asks canGenerate(1), which keeps the rule in a single place. I mention this in the comment on prepare too, because that is where an implementation receives its generator.

With start 100, step 1 and a cap of 3, the new lines give 100, 101 and 102 as before. Before the first call canGenerate(3) is true and canGenerate(4) is false; after two calls canGenerate(1) is true and canGenerate(2) is false. The fourth call to generateNewId throws, and currentId is still 102 afterwards. A generator made with start 0 and step 1 and no cap yields 0, 1, 2 and onwards, exactly as it does now, and canGenerate is true for any number.

The cap does not turn the class into a full range checker. It does not compare generators with one another, so a creator who picks overlapping starts and caps still gets duplicates. It also leaves integer overflow of currentId + step as it is; a cap chosen with the start and step in mind avoids that, but I do not validate it. Existing readers probably generate ids without asking first, which is fine for as long as their creators set no cap, and they should be reviewed before anyone gives them one.

Tests should pin down the capped sequence, the exception on the call after the last permitted id, and the unchanged currentId and currentIdString following it. They should cover a negative step and a step of 0, since those justify counting over comparing ids. They should check that 0 and -5 are refused by the constructor while NO_LIMIT is accepted. Finally, one case should run both older constructors well past a handful of ids, to hold the open-ended behaviour in place.

@@ -63,6 +63,10 @@
 
   /**
    * Prepares the seekable stream.
+   *
+   * <p>The generator passed as {@code filter} may be limited to a number of ids. An implementation
+   * that needs several ids should check {@link IdGenerator#canGenerate(int)} before it generates the
+   * first one, since {@link IdGenerator#generateNewId()} throws once the limit is reached.
    */
   void prepare(StreamInput input, ExtractorSink extractor, IdGenerator filter);
 
@@ -79,25 +83,60 @@
   /**
    * An {@link IdGenerator} generates string identifiers in the form "prefix/trackId". The {@code
    * generateNewId()} method must be called before retrieving the generated identifiers.
+   *
+   * <p>Ids run from {@code start} in increments of {@code step}. When several generators share one
+   * id space, each can be given a maximum number of ids, so that none of them runs into the ids of
+   * the next. With start 100, step 1 and a maximum of 3, a generator yields 100, 101 and 102, and
+   * refuses a fourth id. Without a maximum, the sequence is open-ended.
    */
   final class IdGenerator {
+
+    /**
+     * Value of {@link #maxIdCount} for a generator without a limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     public final String prefix;
     public final int start;
     public final int step;
+    /**
+     * The number of ids this generator may generate, or {@link #NO_LIMIT}.
+     */
+    public final int maxIdCount;
     public int currentId;
     public String currentIdString;
+
+    private int generatedIdCount;
 
     public IdGenerator(int start, int step) {
       this(Integer.MIN_VALUE, start, step);
     }
 
     public IdGenerator(int mediaTrackType, int start, int step) {
+      this(mediaTrackType, start, step, NO_LIMIT);
+    }
+
+    /**
+     * Creates a generator that may be limited to a number of ids.
+     *
+     * @param mediaTrackType The track type that prefixes each id, or {@link Integer#MIN_VALUE} for
+     *                       ids without a prefix.
+     * @param start          The first id.
+     * @param step           The difference between two consecutive ids.
+     * @param maxIdCount     The number of ids that may be generated, or {@link #NO_LIMIT}.
+     * @throws IllegalArgumentException If {@code maxIdCount} is neither positive nor {@link
+     *                                  #NO_LIMIT}.
+     */
+    public IdGenerator(int mediaTrackType, int start, int step, int maxIdCount) {
+      if (maxIdCount <= 0 && maxIdCount != NO_LIMIT) {
+        throw new IllegalArgumentException("maxIdCount must be positive or NO_LIMIT: " + maxIdCount);
+      }
       // Integer.MIN_VALUE means no track type, giving an empty prefix and ids like "5" rather than
       // "2/5".
       prefix = mediaTrackType == Integer.MIN_VALUE ? "" : FileUtils.concat(mediaTrackType, "/");
       this.start = start;
       this.step = step;
+      this.maxIdCount = maxIdCount;
       // Integer.MIN_VALUE marks that no id has been generated yet; ensureIdGenerated relies on it.
       currentId = Integer.MIN_VALUE;
       currentIdString = "";
@@ -105,8 +144,15 @@
 
     /**
      * Generates a new identifier. Must be called before retrieving the generated string identifiers.
+     *
+     * @throws IllegalStateException If the generator has reached its limit. The current identifier
+     *                               is then left as it was.
      */
     public final void generateNewId() {
+      if (!canGenerate(1)) {
+        throw new IllegalStateException("No ids left, the limit is " + maxIdCount + ".");
+      }
+      generatedIdCount++;
       // The first call yields start, later calls add step: start 1, step 10 gives 1, 11, 21.
       currentId = currentId == Integer.MIN_VALUE ? start : currentId + step;
       currentIdString = prefix + currentId;
@@ -118,6 +164,20 @@
       }
     }
 
+    /**
+     * Returns whether the given number of further ids can be generated.
+     *
+     * <p>A reader that needs several ids can ask for all of them up front, rather than fail after it
+     * has used some of them.
+     *
+     * @param idCount The number of ids needed.
+     * @return Whether {@link #generateNewId()} can be called that many more times without exceeding
+     *         the limit. Always true for a generator without a limit.
+     */
+    public final boolean canGenerate(int idCount) {
+      return maxIdCount == NO_LIMIT || idCount <= maxIdCount - generatedIdCount;
+    }
+
   }
 
 }
